The date picker's year field always offers the same fixed window: twenty years before the reference year and nineteen after it. Screens that only need near dates, such as a calendar search or an event editor, still make users scroll or type through forty entries. Screens that need dates further back or ahead cannot reach them at all. Callers should be able to choose how many years the picker offers before and after its reference year. The selected date should stay consistent with what the year field shows when the window shrinks. The current default window must stay unchanged.

Today the year window is controlled by a single private field, `yearBeforeAfter`, set to 20 and never changed. `updateDisplayValues` builds `new String[yearBeforeAfter * 2]` and fills it for `i` from `-yearBeforeAfter` up to but not including `yearBeforeAfter`. With a reference year of 2024 that gives 2004 through 2043, forty strings, with 2024 at index 20. `updateDataFromUI` turns the year handler's selected index back into a year with `realDate.get(Calendar.YEAR) + index - yearBeforeAfter`. These two formulas are the only places the window size matters, and they have to agree.

The window is lopsided: twenty years before the reference year and nineteen after it. That asymmetry falls out of the `i < yearBeforeAfter` bound, not from any stated intent. Nothing lets a caller move either edge. A calendar search that only needs the last couple of years still gets a forty-item menu from the click handler, which calls `addOption` once per displayed value. A date of birth more than twenty years back simply cannot be entered. For a picker built around spoken menus and typed prefixes, a long list costs more than it does visually, because each entry may be read out.

What I want is a public way to say "N years before, M years after". I am modelling the window as two independent counts, `mYearsBefore` and `mYearsAfter`, and dropping the single symmetric value. One symmetric number cannot describe the current default of 20 and 19 unless the default changes, and I must not change what existing callers see. With `mYearsBefore = 20` and `mYearsAfter = 19`, the list is exactly today's 2004..2043 for a 2024 reference year. The index of the reference year stays 20, and the Delete/Clear reset through `defaultYearIndex` lands on the same entry as before.

I considered a single setter taking a total count, and also absolute minimum and maximum years. Absolute years clash with how the picker already works. `setCurrentDate` replaces `realDate` with a clone of the new date so the list recentres on it, and `updateDataFromUI` computes every year relative to `realDate`. Relative counts fit that. Callers set the window once, and each later `setCurrentDate` recentres it without changing its size. A total count would force one fixed split and leave the same problem in a different form. So the public method is `setYearRange(int yearsBefore, int yearsAfter)`, plus two getters so a caller can read back what is in effect.

The list bounds become inclusive on both sides. The array length is `mYearsBefore + mYearsAfter + 1` and the loop runs `i` from `-mYearsBefore` through `mYearsAfter` inclusive, storing at `mYearsBefore + i`. The reverse mapping in `updateDataFromUI` subtracts `mYearsBefore`. With the defaults, length is 20 + 19 + 1 = 40, the loop covers -20..19, and index 20 maps to the reference year. That is identical to the present arithmetic.

Negative counts make no sense. A negative `yearsBefore` would leave the reference year out of the list, and with a small enough `yearsAfter` it would make the array length negative and throw. The file does not throw for bad input anywhere else; it quietly falls back, for example by keeping the layout order when reordering fails. So I clamp both arguments with `Math.max(0, …)`. `setYearRange(0, 0)` is then legal and gives a one-entry list holding only the reference year. That is a reasonable way to lock the year. Because both counts are at least zero, the reference year is always inside the list, and `defaultYearIndex` is always found by the loop.

The subtle case is shrinking the window while the user has already picked a year outside the new bounds. `updateDisplayValues` only sets `yearIndex` when it finds the current year in the list. Otherwise `yearIndex` stays 0, so the field would show the earliest year while `currentDate` still holds the old one. `getCurrentDate` would then return a year the field does not show, until some other change ran `updateDataFromUI`. To avoid that mismatch, `setYearRange` moves `currentDate` to the nearest year inside the new window before refreshing the display.

Moving the year needs the same care as the month change in `updateDataFromUI`. Setting year 2023 on a lenient `Calendar` holding 29 February 2024 rolls over to 1 March. So I reuse the existing pattern. First set the new year, the same month and day 1. Then clamp the saved day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, then set the final date. 29 February 2024 moved into a window ending in 2023 therefore becomes 28 February 2023, not 1 March.

Take a reference year of 2024 and a selected date of 15 March 2030. Under the present lines, a caller has no way to shrink the list, and the year field offers 2004..2043 with 2030 at index 26. Under the new lines, `setYearRange(2, 1)` gives a window of 2022..2025. The date is outside it, so it becomes 15 March 2025 and the list is the four strings 2022, 2023, 2024, 2025, with index 3 selected. Picking index 0 from the menu gives 2024 + 0 - 2 = 2022 in `updateDataFromUI`.

The typed-prefix matching also benefits. `findDisplayCandidate` returns the first entry starting with the typed prefix. In the default list, typing "2" always lands on 2004. In the 2022..2025 list, "2" lands on 2022 and "202" followed by "5" reaches 2025 quickly.

The other members that touch the year keep working without change. `setCurrentDate` still clones into `currentDate` and `realDate` and refreshes. The new date is the new reference year and always sits at index `mYearsBefore`, so no clamping is needed there. The Delete/Clear handling still resets to `defaultYearIndex`, which the loop recomputes on every refresh. The caller that checks `isValidDate` after `setCurrentDate` sees the same result as before, since those flags are not affected.

Several comments describe the old arithmetic with hard numbers. These are the field javadoc ("Index 20 is always the real year"), the comment above the year calculation in `updateDataFromUI`, the example in the clamping comment ("the index minus 20") and the comment above the year array in `updateDisplayValues`. Each would become false for a non-default range, so I rewrite them in terms of the two counts and keep the default figures where they help.

A test should pin down several things. With no call to `setYearRange`, the year list is still 40 entries with the reference year at index 20. `setYearRange(2, 1)` with a reference date in 2024 yields exactly four years, 2022 to 2025. An out-of-range selection, such as 2030, is moved to 2025 with the day preserved. 29 February moved into a non-leap year becomes the 28th. Negative arguments behave like zero. The existing test that sets a date and reads back day 15 should still pass unchanged, because the default window and the day handling are untouched.

@@ -62,10 +62,12 @@
 	private Calendar realDate = null;							// The real current date
 	
 	/**
-	 * The year list covers the real year minus 20 up to the real year plus 19, which is 40
-	 * entries. Index 20 is always the real year.
-	 */
-	private int yearBeforeAfter = 20;							// The number of years before/after to cover in the datepicker
+	 * The year list covers the real year minus mYearsBefore up to the real year plus mYearsAfter,
+	 * which is mYearsBefore + mYearsAfter + 1 entries. By default that is 20 before and 19 after,
+	 * 40 entries. Index mYearsBefore is always the real year.
+	 */
+	private int mYearsBefore = 20;								// The number of years before the real year to cover in the datepicker
+	private int mYearsAfter = 19;								// The number of years after the real year to cover in the datepicker
 	/**
 	 * Reset target for Delete or Clear in the year field. It is rebuilt on every display update.
 	 */
@@ -233,6 +235,53 @@
 	}
 	
 	/**
+	 * Sets how many years the year field offers around the reference year. The reference year is
+	 * today's year, or the year of the last date given to setCurrentDate. The range is kept when
+	 * setCurrentDate recentres the list.
+	 * If the selected year falls outside the new range, it is moved to the nearest year inside it.
+	 * @param yearsBefore The number of years offered before the reference year, negative values count as 0
+	 * @param yearsAfter The number of years offered after the reference year, negative values count as 0
+	 */
+	public void setYearRange (int yearsBefore, int yearsAfter) {
+		mYearsBefore = Math.max(0, yearsBefore);
+		mYearsAfter = Math.max(0, yearsAfter);
+		
+		// Keep the selected date inside the list, so the year field and currentDate agree
+		int minYear = realDate.get(Calendar.YEAR) - mYearsBefore;
+		int maxYear = realDate.get(Calendar.YEAR) + mYearsAfter;
+		int selectedYear = currentDate.get(Calendar.YEAR);
+		if (selectedYear < minYear || selectedYear > maxYear) {
+			int newYear = (selectedYear < minYear) ? minYear : maxYear;
+			int day = currentDate.get(Calendar.DAY_OF_MONTH);
+			int month = currentDate.get(Calendar.MONTH);
+			// Day 1 is set first, so Feb 29 becomes Feb 28 in a non-leap year instead of Mar 1
+			currentDate.set(newYear, month, 1);
+			if (day > currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				day = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			currentDate.set(newYear, month, day);
+		}
+		
+		updateDisplayValues();
+	}
+	
+	/**
+	 * Returns how many years the year field offers before the reference year
+	 * @return The number of years before the reference year
+	 */
+	public int getYearsBefore() {
+		return mYearsBefore;
+	}
+	
+	/**
+	 * Returns how many years the year field offers after the reference year
+	 * @return The number of years after the reference year
+	 */
+	public int getYearsAfter() {
+		return mYearsAfter;
+	}
+	
+	/**
 	 * Sets the speech client to use
 	 * @param client The speech client to use
 	 */
@@ -263,14 +312,15 @@
 		// The month of the year
 		mCurrentMonth = mMonthButton.getSelectedItemPosition();
 		
-		// The year. Since we show the range -yearBeforeAfter/+yearBeforeAfter from the current year, we must subtract the yearBeforeAfter value.
-		mCurrentYear = realDate.get(Calendar.YEAR) + mYearFieldHandler.getSelectedItem() - yearBeforeAfter;
+		// The year. Since we show the range -mYearsBefore/+mYearsAfter from the real year, we must subtract the mYearsBefore value.
+		mCurrentYear = realDate.get(Calendar.YEAR) + mYearFieldHandler.getSelectedItem() - mYearsBefore;
 		
 		// This is because we may change from Jan 31 to April 31, which is an inexistent date...
 		currentDate.set(mCurrentYear, mCurrentMonth, 1);
 		// Day 1 is set first so the maximum is that of the new month and year. For example, day 31
 		// with month index 3 (April, zero-based like the spinner position) clamps to 30. The year
-		// is the real year plus the index minus 20, so index 20 is the real year.
+		// is the real year plus the index minus mYearsBefore (20 by default), so index mYearsBefore
+		// is the real year.
 		if (mCurrentDay > currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			mCurrentDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
@@ -292,22 +342,22 @@
 		defaultYearIndex = 0;
 		int yearIndex = 0;
 		
-		// The year values. We show the number of years set in the yearBeforeAfter property from the immediate corrent year, both before and after
-		String [] yearValues = new String[yearBeforeAfter * 2];
-		
-		for (i = -yearBeforeAfter; i < yearBeforeAfter; i++) {
+		// The year values. We show mYearsBefore years before and mYearsAfter years after the real year, plus the real year itself
+		String [] yearValues = new String[mYearsBefore + mYearsAfter + 1];
+		
+		for (i = -mYearsBefore; i <= mYearsAfter; i++) {
 			int yearValue = realDate.get(Calendar.YEAR) + i;			
 			
 			// Get the currenlty set year index, so that it can be set to the year select spinner
 			if (yearValue == currentDate.get(Calendar.YEAR)) {
-				yearIndex = yearBeforeAfter + i;
+				yearIndex = mYearsBefore + i;
 			}
 
 			if(yearValue == realDate.get(Calendar.YEAR)){
-				defaultYearIndex = yearBeforeAfter + i;
-			}
-
-			yearValues[yearBeforeAfter + i] = "" + yearValue;
+				defaultYearIndex = mYearsBefore + i;
+			}
+
+			yearValues[mYearsBefore + i] = "" + yearValue;
 		}
 		
 		// The day values. We show as many days as the current month has
